When the login server turns a request down without the usual data object, or sends a data value that is not an object, the callback reports only the HTTP status and the fixed text "bad answer". The server's own message is thrown away, and sometimes so is the log id. A rejection that has an error code but no description reports a null message even when the top level explains the failure. Failed logins should report whatever the server did say, a readable message and the log id, so players see a real reason and support can trace the request.

Today onResponse parses the body into a JsonObject, takes the data object, derives result from the top-level message and reads log_id. Then it fills either userInfo or the error fields. Any RuntimeException along the way lands in one catch. That catch sets result to false, uses response.code() as the error and writes the fixed string "bad answer". The catch cannot see the parsed answer, because answer is a local inside the try. So even when the body is a perfectly good JSON object that merely lacks the expected shape, everything the server said is replaced by that fixed text.

The order of reads makes this worse. getAsJsonObject("data") runs before log_id is read. When data is present but is not an object, for example a string, that call throws a cast exception before logId is assigned. The report then carries no log id at all. When data is simply absent, getAsJsonObject returns null, logId does get set, and the failure comes later at data.get("error_code"). So whether the log id survives depends on exactly how the answer is malformed. That is an accident of ordering, not a choice.

A third gap sits in the ordinary error branch. errorMsg comes only from data.description. A rejection such as {"message":"error","data":{"error_code":1001}} reports error 1001 with a null errorMsg, even though the top level carries a message. Subclasses receive that null and probably have nothing better to show.

What I want is for the callback to keep what it could read. The log id should be read first, straight after parsing, so any later shape problem leaves it in place. The top-level message should be read once into a local. In the error branch it serves as the fallback when description is missing. In the catch it replaces "bad answer" whenever the answer was a JSON object with a usable message. To allow that, answer moves out of the try as a variable that starts at null. The catch can then tell a body that never parsed (answer still null) from one that parsed but was shaped wrongly.

The catch must not throw again. The existing text helper calls getAsString, and that throws on an object or an array. A message that is itself an object is exactly the kind of malformed answer that ends up in the catch. So I add a second reader, plainText, that only returns text for a JSON primitive and null for everything else. A small fallbackMessage builds on it and returns the message unless it is null or exactly "success". A "success" answer whose data could not be turned into user info is still a failure, and showing "success" as its error text would mislead. In those cases it returns "bad answer". That string becomes a private constant, because both the helper and the explanation refer to it. I leave the HTTP status as the error code in the catch. The existing comment calls it out, callers may already branch on it, and this task is only about the message and the log id.

I considered rebuilding the catch from the fields already filled in, keeping description or error_code if they were read before the failure. That mixes half-parsed server values with the HTTP code and makes the result harder to reason about. The top-level message and the log id are the two values that sit outside data and are read before data matters. Keeping exactly those two gives a clear rule.

Here is the first example, with status 200 and the body {"message":"error","log_id":"abc","data":"oops"}. Now the data cast throws first, and the callback reports error 200, errorMsg "bad answer" and logId null. After the change, logId is "abc" and message is "error" before the data cast throws. The catch then reports error 200, errorMsg "error" and logId "abc". In the second example, {"message":"error","data":{"error_code":1001}} today gives error 1001 with errorMsg null. Afterwards it gives error 1001 with errorMsg "error". A body that is not JSON at all still gives the HTTP code and "bad answer", because answer stays null.

Some edge cases keep their current behaviour. If log_id is an object, text throws on it right after parsing. The catch then reports "bad answer" or the message, and logId stays null, as it would have before. If message is an object, text throws before result is set, and plainText ignores it, so the report is "bad answer". A present description still wins over the top-level message, so answers that are well formed today report exactly what they report now. The detail code and detail message handling is untouched apart from its comment, which no longer mentions description. The header comment and the comments inside the try need updating, because what the catch reports and when answer is null both change. The subclass that implements onLoginSuccess and onLoginError keeps its signatures. The only change it sees is a non-null errorMsg or logId where it used to get null or "bad answer".

onFailure stays as it is. A transport failure has no answer to read, and its -1 code and throwable message already follow their own documented rule.

Tests should pin down both examples above. They should also check that an unparseable body still yields the HTTP code with "bad answer". An answer with "success" and a data value that is not an object should report "bad answer", not "success". A message that is an object should yield "bad answer" without a second exception. A rejection with both description and message should keep the description. Each case should still produce exactly one call to onLoginError.

@@ -1,7 +1,8 @@
 /*
  * Turns each network answer or failure into exactly one call of onLoginSuccess or onLoginError,
  * which subclasses implement. The context, platform id and platform key are kept for those
- * subclasses to use.
+ * subclasses to use. An answer that is a JSON object but cannot be read in full still reports its
+ * log id and the server's top-level message.
  */
 package g.channel.account;
 
@@ -19,6 +20,9 @@
 
 /** Parses the passport login's answer into LoginResponse. */
 public abstract class LoginCallback implements NetCallback<String> {
+    /** errorMsg for an answer that cannot be read and carries no usable message of its own. */
+    private static final String BAD_ANSWER = "bad answer";
+
     protected final Context context;
     protected final String platFormId;
     protected final String platFormKey;
@@ -36,32 +40,42 @@
     @Override
     public void onResponse(NetCall<String> call, NetResponse<String> response) {
         LoginResponse loginResponse = new LoginResponse();
+        // Kept outside the try so the catch can still read the message of an answer that is a
+        // JSON object but is not shaped as expected.
+        JsonObject answer = null;
         try {
             // A body that is not a JSON object throws a RuntimeException and lands in the catch
-            // below. On the failure path, a missing data object or a missing error_code does the
-            // same.
-            JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
+            // below with answer still null. A data value that is not an object, or on the failure
+            // path a missing data object or a missing error_code, does the same with answer set.
+            answer = JsonParser.parseString(response.body()).getAsJsonObject();
+            // The log id is read first so that a later shape problem does not lose it.
+            loginResponse.logId = text(answer, "log_id");
+            String message = text(answer, "message");
             JsonObject data = answer.getAsJsonObject("data");
             // Success depends only on the top-level message being exactly "success". A null or any
             // other message takes the error branch.
-            loginResponse.result = "success".equals(text(answer, "message"));
-            loginResponse.logId = text(answer, "log_id");
+            loginResponse.result = "success".equals(message);
             if (loginResponse.result) {
                 loginResponse.userInfo = new Gson().fromJson(data, UserInfoData.class);
             } else {
                 loginResponse.error = data.get("error_code").getAsInt();
-                loginResponse.errorMsg = text(data, "description");
-                // A missing detail_error_code gives 0. A missing description or detail_error_msg
-                // gives null through text.
+                // A missing description falls back to the top-level message, which may itself be
+                // null.
+                String description = text(data, "description");
+                loginResponse.errorMsg = description != null ? description : message;
+                // A missing detail_error_code gives 0. A missing detail_error_msg gives null
+                // through text.
                 loginResponse.mDetailErrorCode = data.has("detail_error_code") ? data.get("detail_error_code").getAsInt() : 0;
                 loginResponse.mDetailErrorMsg = text(data, "detail_error_msg");
             }
         } catch (RuntimeException e) {
             loginResponse.result = false;
             // The HTTP status code becomes the error code, so a malformed 200 answer reports error
-            // 200.
+            // 200. An answer that is a JSON object reports its top-level message unless that is
+            // absent, not plain text or "success"; anything else reports BAD_ANSWER. A log id
+            // read before the failure stays.
             loginResponse.error = response.code();
-            loginResponse.errorMsg = "bad answer";
+            loginResponse.errorMsg = fallbackMessage(answer);
         }
         // Reached after both the parse path and the catch, so even an unparseable answer yields
         // one callback.
@@ -90,4 +104,22 @@
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /**
+     * Reads a value on the catch path, where nothing may throw: only a string, number or boolean
+     * gives text, while an absent key, a JSON null, an object or an array give null.
+     */
+    private static String plainText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Picks errorMsg for an answer that could not be read in full: the top-level message of a
+     * JSON object answer unless it is absent, not plain text or "success", otherwise BAD_ANSWER.
+     */
+    private static String fallbackMessage(JsonObject answer) {
+        String message = answer == null ? null : plainText(answer, "message");
+        return message == null || "success".equals(message) ? BAD_ANSWER : message;
+    }
 }
